Quantum messages addressed to a player who is offline are delivered silently. The receive event still fires, but the owner is never told anything arrived, even after they log back in. This happens whenever a message is addressed by device ID and that device's owner is away, or when the receiver logs off before delivery. Receivers should be told about such quantum deliveries the next time they join, with the same receipt message and sound they would have got online. The system should also be able to report how many deliveries a player has not yet been told about.

Today `receiveMessage` fires the `MessageReceiveEvent` and then works out the owner. It uses the explicit receiver UUID if there is one. Otherwise it asks `DeviceValidationHelper` for the owner of the target device under the "quantum" type. It then looks that owner up with `getPlayer`. Only when the player is non-null and online does it send the localized "success.quantum.message_received" notice and play the quantum system sound. In every other case the method ends with no trace that the owner ever received anything. The comment "Get receiver player (may be offline)" even admits the offline case exists, yet that case falls through with no effect.

The cause is simple: nothing remembers an owner who was resolved but was not online. `canSendTo` refuses offline receivers up front, so a player-to-player send probably never reaches this path with an offline receiver. Two routes still get there. One is a device-addressed message, where the receiver UUID is null and the owner comes from the device ID. The other is a receiver who logs off between the check and the asynchronous delivery on the fork-join pool. Both are ordinary, and the second is made more likely by the async send.

What I want is a small in-memory ledger of missed receipts, keyed by owner UUID, and a join hook that turns the ledger into a notice. When `receiveMessage` resolves an owner who is not online, it adds one to that owner's count. When the owner joins, the entry is taken out and the usual notice is shown. I'll use a `ConcurrentHashMap<UUID, Integer>` and `merge(ownerUuid, 1, Integer::sum)`. `receiveMessage` may well be reached from the async send path, since `quantumManager.sendMessage` runs inside `supplyAsync` and probably ends in delivery. The ledger therefore has to tolerate writes from a worker thread while the join handler reads it on the main thread. `merge` and `remove` are atomic on that map, so no extra locking is needed.

For the join hook, `QuantumSystem` implements Bukkit's `Listener` and registers itself in the constructor through `plugin.getServer().getPluginManager().registerEvents(this, plugin)`. `SystemInitializer` builds it with `new QuantumSystem(plugin)`, probably during plugin enable, when registering listeners is allowed. I looked at moving the join logic into the manager or into a separate listener class. That would spread one small feature across files, though, and the notice and sound calls already live here. Keeping the ledger next to the code that decides "online or not" makes the behaviour easy to follow.

The notice sent on join should be exactly the one an online receiver gets. So I pull the success message and the `playSystemSound(..., SystemType.QUANTUM)` call into a private `notifyReceiver(Player)`. Both the online branch of `receiveMessage` and the join path use it. The online behaviour does not change: same message key, same sound, same order.

The notice is not sent directly inside `PlayerJoinEvent`. Text sent during the join event tends to get buried under join messages and whatever else the server prints. So the handler takes the count out of the map and schedules the notice with `runTaskLater` after a fixed delay of 40 ticks, kept in a constant. When the task runs, the player may already have left again. In that case the count goes back into the map with `merge(uuid, missed, Integer::sum)`, so nothing is lost, and any receipts that arrived meanwhile are added to it.

I send one notice per join, not one per missed message. The only existing localized key is the single-receipt message, and I don't want to invent a new key that may not be in the language files. Repeating the message and sound once per missed delivery would spam a player who was away for a while. The count is still worth keeping, and `getPendingNotificationCount(UUID)` returns it, 0 when there is nothing pending. A display or GUI can then show "you missed N" later without touching this logic.

One race needs thought: a message arriving between the `remove` and the scheduled task. By then the player is in the server's online list, so `getPlayer` in `receiveMessage` finds them and they get the notice directly. They may see two notices close together, which is correct because there are two separate arrivals. If the lookup races the join itself, the count is simply re-recorded, and the worst case is a notice on the following join.

Some things deliberately stay the same. The receive event still fires first and unconditionally, and its cancellation is still not checked. That matches the existing comment, which stays accurate. `canSendTo` keeps refusing offline receivers. Relaxing it would need an entanglement check that works without a `Player`, and I can't rely on the manager having one. `sendMessage` and its error handling are also left alone. The ledger lives only in memory, so a restart drops pending notices. No stored format or config is touched, which avoids adding persistence the saved data does not expect.

Memory growth is bounded by the number of distinct owners with missed receipts, one small entry each, cleared on their next join. An owner who never returns keeps one entry until restart. That is acceptable for a per-player counter.

Here is an example. Device "q-7" belongs to player A, who is offline, and `receiveMessage(null, msg)` is called with that device ID twice. Under the present lines the event fires twice, the owner lookup returns A, `getPlayer(A)` is null, and nothing else happens; A is never told. Under the new lines the ledger holds A→1 after the first call and A→2 after the second, and `getPendingNotificationCount(A)` returns 2. When A joins, the entry is removed. Forty ticks later A sees "success.quantum.message_received" once and hears the quantum sound, and the count reads 0. If the receiver UUID is null and the device has no known owner, both versions notify nobody and record nothing.

A second example: receiver B is online when `receiveMessage(B, msg)` runs. Before and after, B gets the notice and sound immediately, and the ledger is untouched.

Tests should check four things. An offline owner's count rises by one per delivery. An online receiver leaves the ledger empty. Joining clears the entry and produces exactly one notice after the delay. A player who quits before the delayed task runs keeps their count. The file header, which says the owner is notified "if online", has to be updated to describe the deferred notice.

@@ -4,7 +4,8 @@
  * MessageSendEvent on the calling thread, then runs the manager's send on the common fork-join
  * pool, turning any exception into a logged failure and a false result. Receiving fires a
  * MessageReceiveEvent, finds the owner of the target device when no receiver UUID is given, and
- * notifies that player if online.
+ * notifies that player if online. Owners who are offline have the receipt counted in memory and
+ * are shown the same notice shortly after they next join.
  */
 package io.eldevan.mineCommunicationR.systems.stage4.quantum;
 
@@ -16,27 +17,40 @@
 import io.eldevan.mineCommunicationR.core.util.DeviceValidationHelper;
 import io.eldevan.mineCommunicationR.core.util.ErrorMessageHelper;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
  * Quantum communication system
  * Quantum nodes entangled with each other can communicate instantaneously
  */
-public class QuantumSystem implements CommunicationSystem {
+public class QuantumSystem implements CommunicationSystem, Listener {
+
+    /** Delay before showing missed-receipt notices to a joining player, in ticks */
+    private static final long JOIN_NOTIFY_DELAY_TICKS = 40L;
 
     private final MineCommunicationR plugin;
     private final QuantumManager quantumManager;
+    // Receipts delivered while the owner was offline, keyed by owner UUID. Written from whichever
+    // thread delivers the message and drained on the main thread when the owner joins.
+    private final Map<UUID, Integer> pendingNotifications = new ConcurrentHashMap<>();
 
     public QuantumSystem(MineCommunicationR plugin) {
         this.plugin = plugin;
         // Each QuantumSystem builds its own manager, and getQuantumManager hands out this same
         // instance to callers.
         this.quantumManager = new QuantumManager(plugin);
+        // Listen for joins so owners who were offline at delivery time still get their notice.
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
     }
 
     @Override
@@ -105,14 +119,24 @@
         if (ownerUuid != null) {
             Player receiverPlayer = plugin.getServer().getPlayer(ownerUuid);
             if (receiverPlayer != null && receiverPlayer.isOnline()) {
-                // Send localized success message
-                ErrorMessageHelper.sendLocalizedSuccess(receiverPlayer,
-                        "success.quantum.message_received");
-
-                // Play system announcement sound
-                plugin.getSoundManager().playSystemSound(receiverPlayer, SystemType.QUANTUM);
+                notifyReceiver(receiverPlayer);
+            } else {
+                // The owner is offline: remember the receipt so the notice is shown on next join.
+                pendingNotifications.merge(ownerUuid, 1, Integer::sum);
             }
         }
+    }
+
+    /**
+     * Show the quantum receipt notice to an online player.
+     */
+    private void notifyReceiver(Player receiverPlayer) {
+        // Send localized success message
+        ErrorMessageHelper.sendLocalizedSuccess(receiverPlayer,
+                "success.quantum.message_received");
+
+        // Play system announcement sound
+        plugin.getSoundManager().playSystemSound(receiverPlayer, SystemType.QUANTUM);
     }
 
     @Override
@@ -132,4 +156,32 @@
     public QuantumManager getQuantumManager() {
         return quantumManager;
     }
+
+    /**
+     * Number of quantum receipts delivered to this player while they were offline and not yet
+     * announced to them.
+     */
+    public int getPendingNotificationCount(UUID playerUuid) {
+        return pendingNotifications.getOrDefault(playerUuid, 0);
+    }
+
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        Integer missed = pendingNotifications.remove(player.getUniqueId());
+        if (missed == null) {
+            return;
+        }
+
+        // Delay the notice so it is not buried among join messages; one notice covers all
+        // receipts missed while offline.
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            if (player.isOnline()) {
+                notifyReceiver(player);
+            } else {
+                // Left again before the notice was shown: keep the receipts for the next join.
+                pendingNotifications.merge(player.getUniqueId(), missed, Integer::sum);
+            }
+        }, JOIN_NOTIFY_DELAY_TICKS);
+    }
 }
